The amount carried by the gift selection often disagrees with its quantity and gift. A confirmed all-in choice leaves out the seat count that ordinary presets include, and a zero count becomes one item with no cost. The default of one item is never priced, and switching gifts keeps the old gift's amount. Whatever listeners receive should be priced for the current gift, quantity and seats, including at send time, with no amount when the gift is cleared. Picking must leave supplied preset entries untouched, and a pending all-in confirmation should close when its gift changes.

The selection has two facts that must agree: a quantity and an amount. At present the amount is worked out only inside the popup's item click, and only for the entry being picked at that moment. Every other way the selection or the gift can change leaves the amount as it was. That is the root of the problem, and the individual symptoms all follow from it.

The clearest symptom is the all-in branch. The full cost there is price times number times seat count, and the affordable count is divided by the seats, so the seats matter to both. Yet the amount stored afterwards is only price times count. The ordinary branch a few lines below does multiply by the seats. Two entries of the same list therefore report amounts on different scales for the same gift.

With a price of 10, two seats, a balance of 1500 and an all-in entry of 100, the full cost is 2000, so the count becomes 1500 / 10 / 2 = 75. The present lines store 10 × 75 = 750, although 75 sets for two seats cost 1500. Under the new lines the count and the dialog text are still 75, and the amount is 1500.

The zero case is worse. With a balance of 15 and the same gift, the count is 0 and the stored amount is 0. If the user presses OK, the dialog handler raises the quantity to 1 and leaves the amount alone, so the listener is told about one item that costs nothing. I want the amount computed after that adjustment, which gives 20. That exceeds the balance, but it is the true cost of what is selected; refusing the send is probably handled further along, and I leave the rule that stores 1 as it is.

The default selection has the same gap. Entering repeat mode, or changing the enabled state, copies the quantity-1 bean into the selection and does nothing about price, even when a gift is already set. And selectRepeatGiftModel only stores the gift. If the user picks five of a gift priced 10 for two seats, the amount is 100; switching to a gift priced 50 for one seat keeps 100, where 250 is right.

I considered just adding the seat factor to the all-in line. That fixes one symptom and leaves the pricing scattered, with the next path free to forget it again. I prefer one cost calculation, costOf, and one small step, updateAmount, that writes it into a bean for the current gift. Every path that settles a quantity then goes through that step, and the affordability check uses the same calculation.

That means taking the body of the click handler apart. Choosing the balance, finding the affordable count, building the message and applying a plain preset become separate methods, and the handler only decides which kind of entry was picked. The balance rules must come out the same: the voucher balance first, then the second alternate method, then the sun balance for a sun gift that is not isGift, and the main account otherwise. Written as early returns, that order is easier to check than the nested conditional followed by a correction.

The affordable count keeps its comparison with >=, so a balance exactly equal to the full cost takes the whole number, and a free gift with a non-negative balance never reaches the division. The message can be chosen from the result: when the balance is below the full cost, the truncated count is always smaller than the maximum, so equality with the maximum means exactly the covered case. The maxAllIn field then has no reason to exist, since nothing needs the value after the calculation.

The handler also writes into the entry it was given. A non-positive all-in number is replaced by DEFAULT_MAX_NUMBER in the list's own bean, and both branches overwrite its amount. Those beans come from whoever filled the popup, so a pick should not alter them. For all-in I build a fresh bean with cloneOwner and price that; for a plain preset I clone into the selection first and price the selection. One corner follows: an all-in entry with a non-positive number picked while no gift is set now always shows its own number, where an earlier pick could have left the default in it.

When the gift is cleared there is no price, so selectRepeatGiftModel sets the amount to 0 for null. Reset and disabling both clear the gift by assigning the field directly, so they should go through that method instead. When a preset is picked with no gift set, updateAmount does nothing and the amount the entry brought with it survives, as it does now.

The confirmation dialog needs attention too. Its text names a gift and a count, and OK applies that count whenever it is pressed. If the gift is replaced or cleared while it is open, OK would put a count worked out for one gift onto another, or onto a control that has already gone back to single sending. Closing it when a different gift object arrives is the simplest honest answer. Passing the same object again leaves it open. A host that rebuilds its gift objects while the dialog is up will close it, which I accept.

I do not notify the listener from selectRepeatGiftModel. A host may well call that method in response to a selection, and an extra callback could then loop. The listener receives the shared selection object anyway, so the corrected amount is there the next time it is read. The two send buttons also refresh the amount just before calling onClick, because quanmaiSize is a field on the gift that can change after the pick without this control being told.

The public signatures stay, including that of showAllinDialog. One effect on a direct caller of it is worth stating in its comment: with a gift set, OK now recomputes the amount from the final count instead of trusting the bean passed in. I still have to check whether any host treats a zero amount on the default selection as a signal; I think that unlikely, but it is the change most likely to be noticed.

Tests should fix the amounts rather than the structure: 1500 for the 75-count all-in, 20 after confirming a zero count, 20 for the default quantity with that gift, and 250 after the gift switch. They should also check that a picked entry keeps its number and amount, that clearing the gift gives 0, that a changed seat count shows up at send time, and that the dialog closes when another gift is set. A balance of exactly 2000 should still give the full 100.

@@ -3,8 +3,9 @@
  * quantity selector that opens a popup list of preset quantities. Picking a preset writes it into
  * mSelectCustomRepeatBean and reports it through selectCustomRepeat. An entry of type "1" first
  * works out how many of the chosen gift the balance covers and asks for confirmation in a dialog.
- * Either send button passes the current selection to onClick. selectRepeatGiftModel must be called
- * before a preset is picked for amounts to be computed; disabling or reset clears the model and
+ * Either send button passes the current selection to onClick. The selection's amount is price ×
+ * quantity × seat count of the gift given to selectRepeatGiftModel, and is worked out again when
+ * the quantity or the gift changes and just before a send. Disabling or reset clears the model and
  * returns to single-send mode.
  */
 package com.bralefen.detail.gift.views;
@@ -83,10 +84,6 @@
 	private View mRepeatPopupView;
 	private ListView mRepeatPopupListView;
 	private List<GiftCustomRepeatBean> mList = new ArrayList<>();
-	/**
-	 * Cost of the full preset count: price × number × seat count.
-	 */
-	private long maxAllIn;
 
 	public GiftSendButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,68 +141,9 @@
 							// Type "1" is the all-in entry, which is rendered as "all in" in the
 							// list and needs a gift model to price it.
 							if (mRepeatGiftModel != null && TextUtils.equals(bean.type, "1")) {
-								//弹窗提醒，一键送光余额，是否确定，赠送xxx qty个
-								mAllinContent.replace(0, mAllinContent.length(),"");
-
-								// The balance follows the active payment method: voucher balance,
-								// else the MissDou balance, else the main account; sun gifts that
-								// are not isGift read the sun balance only when neither alternate
-								// method is active.
-								long balance = PaymentMethod.isVoucherRightNow() ? MyWalletCache.getAccountVoucher() : PaymentMethod.isProomMissDouRightNow() ? MyWalletCache.getAccountMissDou() : MyWalletCache.getAccount();
-								if (!PaymentMethod.isVoucherRightNow() && !PaymentMethod.isProomMissDouRightNow() && !mRepeatGiftModel.isGift()) {
-									if (mRepeatGiftModel.isSunGift()) balance = MyWalletCache.getAccountSun();
-								}
-
-								//余额足够送的数
-								long allinnum = 0;
-								if (bean.number <= 0) {
-									// Written into the list's own bean, so the default stays for
-									// later picks of this entry.
-									bean.number = DEFAULT_MAX_NUMBER;
-								}
-
-								// Seat count is treated as at least 1, so a quanmaiSize of 0 does
-								// not zero the cost.
-								long quanmai = mRepeatGiftModel.quanmaiSize >= 1 ? mRepeatGiftModel.quanmaiSize : 1;//全麦个数
-								// Example: price 10, number 100, two seats gives 10 × 100 × 2 =
-								// 2000.
-								maxAllIn = mRepeatGiftModel.getPrice()*bean.number*quanmai;
-
-								// A balance equal to maxAllIn takes the full count, so a gift priced 0 never
-								// reaches the division below.
-								if (balance >= maxAllIn) {
-									//超出最大赠送数
-                                    allinnum = bean.number;
-									mAllinContent.append(StringUtils.getString(R.string.gift_balance_max_send));
-								} else {
-									//最大赠送数可送
-                                    allinnum = balance / mRepeatGiftModel.getPrice() / quanmai;
-									// Taken when the balance falls short of maxAllIn; the count is
-									// truncated by integer division, e.g. balance 1500, price 10,
-									// two seats gives 1500 / 10 / 2 = 75, and a balance below one
-									// set gives 0.
-									mAllinContent.append(StringUtils.getString(R.string.gift_balance_can_send));
-								}
-								// Message is gift name, a space, the count and a unit word,
-								// appended after the lead-in chosen above.
-								mAllinContent.append(mRepeatGiftModel.giftname).append(" ").append(allinnum).append(StringUtils.getString(R.string.gift_unit_one));
-
-                                // Stores price × allinnum as the amount, e.g. 10 × 75 = 750.
-                                bean.amount = mRepeatGiftModel.getPrice() * allinnum;
-								// The selection is not changed here; it only changes if the
-								// dialog's OK is pressed.
-								showAllinDialog(mAllinContent.toString(),bean,allinnum);
+								confirmAllin(bean);
 							} else {
-								if (mRepeatGiftModel != null) {
-									int quanmai = mRepeatGiftModel.quanmaiSize >= 1 ? mRepeatGiftModel.quanmaiSize : 1;
-									// Example: price 10, five units, two seats gives an amount of
-									// 100.
-									bean.amount = mRepeatGiftModel.getPrice() * bean.number * quanmai;
-								}
-								// A preset that is not all-in takes effect at once and is reported
-								// to the listener.
-								mSelectCustomRepeatBean.cloneOwner(bean);
-								updateSelectCustomRepeat(String.valueOf(mSelectCustomRepeatBean.number));
+								selectPreset(bean);
 							}
 						}
 					}
@@ -221,6 +159,47 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.update();
 		}
+	}
+
+	/**
+	 * A preset that is not all-in takes effect at once and is reported to the listener. The entry
+	 * itself is only read; the amount is written into the selection.
+	 */
+	private void selectPreset(GiftCustomRepeatBean bean) {
+		mSelectCustomRepeatBean.cloneOwner(bean);
+		updateAmount(mSelectCustomRepeatBean);
+		updateSelectCustomRepeat(String.valueOf(mSelectCustomRepeatBean.number));
+	}
+
+	/**
+	 * Works out how many of the current gift the balance covers, up to the entry's number, and
+	 * asks for confirmation. The selection only changes if the dialog's OK is pressed, and the
+	 * entry itself is only read.
+	 */
+	private void confirmAllin(GiftCustomRepeatBean bean) {
+		long maxNumber = bean.number > 0 ? bean.number : DEFAULT_MAX_NUMBER;
+		//余额足够送的数
+		long allinnum = affordableNumber(mRepeatGiftModel, maxNumber);
+
+		//弹窗提醒，一键送光余额，是否确定，赠送xxx qty个
+		mAllinContent.setLength(0);
+		// The count reaches maxNumber only when the balance covers all of it.
+		if (allinnum == maxNumber) {
+			//超出最大赠送数
+			mAllinContent.append(StringUtils.getString(R.string.gift_balance_max_send));
+		} else {
+			//最大赠送数可送
+			mAllinContent.append(StringUtils.getString(R.string.gift_balance_can_send));
+		}
+		// Message is gift name, a space, the count and a unit word, appended after the lead-in
+		// chosen above.
+		mAllinContent.append(mRepeatGiftModel.giftname).append(" ").append(allinnum).append(StringUtils.getString(R.string.gift_unit_one));
+
+		GiftCustomRepeatBean allinBean = new GiftCustomRepeatBean();
+		allinBean.cloneOwner(bean);
+		allinBean.number = allinnum;
+		updateAmount(allinBean);
+		showAllinDialog(mAllinContent.toString(), allinBean, allinnum);
 	}
 
 	private BaseAdapter listAdapter = new BaseAdapter() {
@@ -275,10 +254,85 @@
 	}
 
 	/**
-	 * Holds the gift used to price preset picks; reset and disabling set it back to null.
+	 * Holds the gift used to price the selection; reset and disabling set it back to null. The
+	 * selected quantity is kept and its amount is worked out for the new gift, or set to 0 when
+	 * there is none. The listener is not called; it already holds the shared selection bean.
 	 */
 	public void selectRepeatGiftModel(GiftModel giftModel) {
+		if (giftModel != mRepeatGiftModel) {
+			// An open confirmation names the previous gift and a count worked out for it.
+			dismissAllinDialog();
+		}
 		mRepeatGiftModel = giftModel;
+		if (giftModel == null) {
+			mSelectCustomRepeatBean.amount = 0L;
+		} else {
+			updateAmount(mSelectCustomRepeatBean);
+		}
+	}
+
+	/**
+	 * Puts the quantity-1 default into the selection, priced for the current gift if there is one.
+	 */
+	private void selectDefaultRepeat() {
+		mSelectCustomRepeatBean.cloneOwner(m1LocalBean);
+		updateAmount(mSelectCustomRepeatBean);
+	}
+
+	/**
+	 * Writes the cost of the bean's quantity into its amount. Without a gift there is no price, so
+	 * the amount is left as it is.
+	 */
+	private void updateAmount(GiftCustomRepeatBean bean) {
+		if (mRepeatGiftModel != null) {
+			bean.amount = costOf(mRepeatGiftModel, bean.number);
+		}
+	}
+
+	/**
+	 * Price × number × seat count, e.g. price 10, number 100, two seats gives 2000.
+	 */
+	private long costOf(GiftModel giftModel, long number) {
+		return giftModel.getPrice() * number * seatCountOf(giftModel);
+	}
+
+	/**
+	 * 全麦个数. Treated as at least 1, so a quanmaiSize of 0 does not zero the cost.
+	 */
+	private int seatCountOf(GiftModel giftModel) {
+		return giftModel.quanmaiSize >= 1 ? giftModel.quanmaiSize : 1;
+	}
+
+	/**
+	 * The balance follows the active payment method. Sun gifts that are not isGift read the sun
+	 * balance only when neither alternate method is active.
+	 */
+	private long balanceFor(GiftModel giftModel) {
+		if (PaymentMethod.isVoucherRightNow()) {
+			return MyWalletCache.getAccountVoucher();
+		}
+		if (PaymentMethod.isProomMissDouRightNow()) {
+			return MyWalletCache.getAccountMissDou();
+		}
+		if (!giftModel.isGift() && giftModel.isSunGift()) {
+			return MyWalletCache.getAccountSun();
+		}
+		return MyWalletCache.getAccount();
+	}
+
+	/**
+	 * How many of the gift the balance covers for every seat, at most maxNumber. The count is
+	 * truncated, e.g. balance 1500, price 10, two seats gives 1500 / 10 / 2 = 75, and a balance
+	 * below one set gives 0.
+	 */
+	private long affordableNumber(GiftModel giftModel, long maxNumber) {
+		long balance = balanceFor(giftModel);
+		// A balance equal to the full cost takes the full count, so a gift priced 0 never reaches
+		// the division below.
+		if (balance >= costOf(giftModel, maxNumber)) {
+			return maxNumber;
+		}
+		return balance / giftModel.getPrice() / seatCountOf(giftModel);
 	}
 
 	public GiftCustomRepeatBean getSelectCustomRepeatBean() {
@@ -300,7 +354,7 @@
 	public void reset() {
 		setSendEnabled(false);
         changeSendView(false);
-		mRepeatGiftModel = null;
+		selectRepeatGiftModel(null);
 	}
 
     /**
@@ -313,7 +367,7 @@
             mRepeatSendButton.setVisibility(View.VISIBLE);
             mRepeatSendLayout.setVisibility(View.VISIBLE);
             //重置数量
-			mSelectCustomRepeatBean.cloneOwner(m1LocalBean);
+			selectDefaultRepeat();
 			updateSelectCustomRepeat(String.valueOf(m1LocalBean.number));
         } else {
             mNormalSendButton.setVisibility(View.VISIBLE);
@@ -330,6 +384,8 @@
 		// the quantity-1 default.
 		if (id == R.id.gift_normal_button || id == R.id.gift_repeat_button) {
 			if (mOnClickListener != null) {
+				// The gift's seat count may have changed since the quantity was chosen.
+				updateAmount(mSelectCustomRepeatBean);
 				mOnClickListener.onClick(view,mSelectCustomRepeatBean);
 			}
 		} else if (id == R.id.gift_repeat_layout) {
@@ -349,10 +405,10 @@
 			mNormalSendButton.setEnabled(bool);
 			if (!mEnable) {
 				changeSendView(false);
-				mRepeatGiftModel = null;
+				selectRepeatGiftModel(null);
 			}
 			//重置数量
-			mSelectCustomRepeatBean.cloneOwner(m1LocalBean);
+			selectDefaultRepeat();
 			if (mEnable) {
 				updateSelectCustomRepeat(String.valueOf(m1LocalBean.number));
 			}
@@ -361,7 +417,8 @@
 
 	/**
 	 * The dialog is created once, and its listener is replaced on each call so OK applies this
-	 * call's bean and count.
+	 * call's bean and count. While a gift is set, OK works the amount out again from the count
+	 * that is finally stored, whatever amount the bean carries.
 	 */
 	public void showAllinDialog(String content, final GiftCustomRepeatBean tempBean,final long allinnum){
         if(mAllinDialog==null){
@@ -383,6 +440,8 @@
                 }else {
                     mSelectCustomRepeatBean.number = allinnum;
                 }
+				// Priced after the count is settled, so a 0 raised to 1 is not left without a cost.
+				updateAmount(mSelectCustomRepeatBean);
 				updateSelectCustomRepeat(String.valueOf(mSelectCustomRepeatBean.number));
 			}
 
@@ -419,6 +478,12 @@
 		}
 	}
 
+	private void dismissAllinDialog() {
+		if (mAllinDialog != null) {
+			mAllinDialog.dismiss();
+		}
+	}
+
 	public void dissmissPop() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
